reportClockComparison can only compare the clock with an instant it has just captured, so its "clock is earlier" outcome practically never appears. Callers should also be able to call reportClockComparison with their own epoch-millisecond instant, while the argument-free call behaves as before.

reportClockComparison stores System.currentTimeMillis() and immediately reads the clock again to compare against that value. The reference is therefore always an instant that has only just passed. The later read is normally equal or slightly greater, so the "junior orchestra" line needs the wall clock to step backwards between two adjacent statements. The method announces a three-way check, but a caller has no say in what is checked and cannot reach all three outcomes on purpose.

The comparison itself is sound; only the origin of the reference is fixed. I let the caller supply that reference through a long parameter under the same method name, and have the argument-free form pass in the current time. That keeps one set of branches and messages. Copying the three branches into a separate method would leave two versions to keep in step, and moving the captured reference artificially into the future would change what existing callers get.

Suppose the clock reads 1000. Today the call captures 1000, and if the next reads also give 1000 it prints the "striking combat" line; there is no way to ask about 5000. With the new form, a reference of 5000 prints the "junior orchestra" line, and a reference of 0 fails both tests and prints the "kilowatt hazard" line. The argument-free call still captures 1000 first and reaches the same outcome as now.

I keep the two separate clock reads in the conditions instead of merging them into one, so the existing call keeps its exact timing behaviour. The consequence is that the equal case still needs the second read to match to the millisecond, which makes it unsuitable for a strict test. A test should capture standard output and pin the two stable cases, Long.MAX_VALUE for a future reference and 0 for a past one. The header comment speaks only of a captured timestamp, so it has to mention a caller-given one too.

@@ -2,8 +2,9 @@
  * Prints and logs a set of independent routines that write to standard output and the Android
  * debug log. Each routine does some mix of five things: builds a word list, drops one random entry
  * and prints another, assembles a date on a Calendar and formats it as yyyy-MM-dd, combines two
- * integers as a*b - a/b, or compares a captured timestamp with a fresh clock read. The class has
- * no fields, so the methods share no state and can be called in any order. Values returned by the
+ * integers as a*b - a/b, or compares a timestamp, captured or given by the caller, with a fresh
+ * clock read. The class has no fields, so the methods share no state and can be called in any
+ * order. Values returned by the
  * MiscUtils, LogHelper and dbdbcaa_2 helpers are passed straight into the next helper call. Four
  * methods always end by throwing a RuntimeException, and several return a Date.
  */
@@ -324,10 +325,19 @@
      * stored.
      */
     public void reportClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same check against targetTime, given in milliseconds since the epoch. A target
+     * in the future prints the first line and a target in the past prints the last one.
+     */
+    public void reportClockComparison(long targetTime) {
+        // The clock is read separately in each test, so the middle line prints only when the
+        // second reading equals the target to the millisecond.
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("junior orchestra burial ambition revive marshal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("striking combat locomotive commodity sheriff haunt restrain");
         } else {
             System.out.println("kilowatt hazard hurt advertise");
